Fee records carry an amount and a checked flag, but each can only be handled one record at a time. A screen where a landlord ticks several bills needs to tick or clear all of them together and show what the ticked ones come to. Please make both possible for any list of fee records, with a total free of floating-point residue such as 0.30000000000000004.

Today a fee item is a plain holder here: `setBillMoney` stores the amount and `setChecked` stores the flag, each on a single object. Nothing relates the two across several items. A screen that wants the amount of the ticked bills has to loop, test the flag, deal with a boxed `Double` that may be null, and add the values up itself. Ticking or clearing every row takes another such loop. The rule for what counts towards the total belongs next to the two values it depends on.

The operations could sit on the page response and work on its own items, but I think that is the wrong scope. `TrafficPayFeeFragment` copies each response's items into its own `feeItems` list and walks that list, so a page-level total would probably cover only the latest page once more than one has been loaded. I therefore make both methods static on `ListitemBean` and let them take the list. Whatever the screen has gathered, from one page or several, can then be passed in directly. Being static, they also add no state to the item.

For the sum I go through `BigDecimal.valueOf` and not a running `double`. Take two checked items with amounts 0.1 and 0.2. Today there is no total at all, and a caller adding the doubles itself gets 0.30000000000000004. With the decimal sum the result is 0.3. With 19.9 and 5.05 checked and 30.0 unchecked, the result is 24.95, because the unchecked item is passed over. I return a `double` because the amounts are already held as `Double`, so the caller can treat the total like any single amount.

A checked item whose amount was never set adds nothing, and the comment says so. Throwing there would let one incomplete record take down the whole total, though it does mean that the total can understate what is owed when an amount is missing. An empty list, or one with nothing checked, gives 0.0. `setAllChecked` goes through `setChecked` on each item, so the flag still has a single point of change, and an empty list is simply left alone. It only changes the data: a screen still has to rebind its rows for the checkboxes to follow, which the comment also mentions. Neither method accepts a null list; I leave that to fail loudly, since it would be a mistake in the caller.

The existing setters keep their signatures and behaviour, so current callers are unaffected, and the only other thing needed is the `BigDecimal` import. A test should pin down the 0.1 plus 0.2 case, a mix of checked and unchecked items, a checked item with a null amount, and the empty list. It should also call `setAllChecked` with true and then false on a mixed list, checking that the total covers every amount after the first call and is 0.0 after the second.

@@ -8,6 +8,7 @@
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficPayFeeListBean extends BaseDataBean {
@@ -157,6 +158,31 @@
             this.billMoney = billMoney;
         }
 
+        /**
+         * Sets the checked flag of every item in the list, for selecting or clearing all rows at
+         * once. Only the data changes; the rows have to be bound again to show it.
+         */
+        public static void setAllChecked(List<ListitemBean> items, boolean checked) {
+            for (ListitemBean item : items) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Adds up billMoney over the checked items and returns 0 when none is checked. The sum is
+         * taken in decimal, so 0.1 and 0.2 give 0.3. A checked item whose billMoney is null adds
+         * nothing.
+         */
+        public static double sumCheckedMoney(List<ListitemBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListitemBean item : items) {
+                if (item.isChecked() && item.getBillMoney() != null) {
+                    total = total.add(BigDecimal.valueOf(item.getBillMoney()));
+                }
+            }
+            return total.doubleValue();
+        }
+
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
